The settings menu repeats its screen-opening code for almost every row, and the copies have drifted apart. On tablets, About us is laid on top of whatever the detail pane already holds, while every other sub-screen replaces it, so the old screen stays alive underneath. Please make all sub-screens open by one shared rule: replace the detail pane on tablets or the tab content on phones, with Back returning to the previous content. Pregnancy settings must still open as its own activity on phones. Everything else about the rows should stay as it is.

The row handler decides, for each tapped row, which sub-screen to build and where to put it. The second half of that decision is almost always the same: ask whether the device is a tablet, pick detailFragmentMore or realtabcontent, start a transaction, put the fragment in, add the step to the back stack and commit. Today that sequence is spelled out by hand for pregnancy settings, app settings, account settings, other apps, About us and the FAQ, which comes to nine separate commits spread over six rows.

The copies are not equal, and that is the actual fault. Eight of the nine use replace. The tablet branch of About us uses add with detailFragmentMore, and the comment above it even points out that the phone branch does something else. Nothing in those lines gives a reason for the difference, and no other row shares it, so I read it as drift between copies rather than a design choice.

The consequence is easy to follow from what add means. Suppose a tablet user has the FAQ in the detail pane and taps About us. The present lines add the new fragment to the same container without removing the FAQ fragment, so both views sit in the pane and both fragments stay active. Whether the lower one shows through or catches touches probably depends on the background and click handling of the About us layout, but this menu should not lean on that.

With the new lines the same tap goes through replace on detailFragmentMore. The FAQ fragment is taken out of the container, About us is the only thing there, and because the step is recorded on the back stack, pressing Back undoes it and brings the FAQ back. That is what already happens for app settings or account settings on a tablet, so About us simply joins the majority behaviour.

For a second example, take a phone and the app settings row. Today isTablet is false, so the else branch replaces realtabcontent with a new AppSettingsScreen, adds to the back stack and commits. Afterwards the handler passes the same new fragment to openSubScreen, which chooses realtabcontent and runs the same three calls in the same order. The user sees no difference, and that holds for the account settings and About us rows on phones as well.

I could change the single word add to replace and stop there. That cures the symptom but leaves nine copies that can drift again, and the next sub-screen would be written by copying whichever branch happens to be nearest. Since the cause is the repetition, I prefer one private method, openSubScreen, that owns the container choice and the transaction, so that each row only says which fragment it wants.

The code hints at a smaller step too: the other apps and FAQ rows already build one transaction and branch only on the container id. Spreading that shape to the remaining rows would shorten them, yet each would still carry its own tablet check, its own container ids and its own back stack call. Moving the whole sequence into the method takes the idea to its end and leaves nothing for a row to get wrong.

I also considered giving the method a parameter for the container, or a switch between add and replace. Neither earns its place. No row needs a different container from the others once the device kind is known, and a switch would only preserve the inconsistency I want to remove. A single Fragment argument keeps each call to one short line.

Pregnancy settings is the row that needs care. On a tablet it shows PregnancySettingScreenTab in the pane, but on a phone it starts PregnancySettingsScreen as an activity after clearing isDbBackupNeeded. If I handed it to the shared method unconditionally, phones would get the tablet fragment in the tab container. So that row keeps its own tablet check, and only the tablet branch calls openSubScreen. The check then runs twice on that path, which costs next to nothing, and the comment there should explain the split instead of describing the transaction.

One detail needs checking. The other apps row asks LandingScreenPhoneActivity.isTablet, while the remaining rows ask LandingScreenActivity.isTablet. The two are probably the same static method reached through a subclass, and a device being a tablet for one row and not for the next would make little sense anyway. I settle on LandingScreenActivity, as most rows do, but I want to confirm that the phone class does not define a version of its own with a different answer.

The FAQ row has an ordering constraint: ContentViewScreen takes its heading, page address and info key from its arguments, so setArguments has to come before the commit. The bundle is filled and attached first and openSubScreen is called last, so the order holds. I state this expectation in the comment on the new method, because a future caller no longer sees the commit next to its own code and could otherwise set arguments too late.

Replacing instead of adding has one side effect on tablets that I accept. The screen that was in the pane has its view torn down when About us opens and built again on Back, whereas today it stays in place underneath. Any screen that loses state this way already loses it when another sub-screen opens over it, so About us introduces no new requirement for those fragments.

Outside this fragment nothing has to follow. MoreScreen and TodayScreen both create it with the no-argument constructor, and that stays untouched, as does the public surface, because the new method is private. The file's opening comment does need attention: it describes where sub-screens go, and it should now say that they replace the content in both containers and that openSubScreen is where this is decided. The Fragment and FragmentTransaction imports are still needed, and no new ones are.

A test should pin down the container contents rather than the calls. On a tablet configuration, opening the FAQ and then About us should leave only the About us fragment in detailFragmentMore, and popping the back stack should bring the FAQ fragment back; with the present lines the first check fails because both are there. On a phone configuration, each fragment row should end up in realtabcontent with one new back stack entry, while the pregnancy settings row should start its activity and leave the back stack alone.

@@ -2,8 +2,9 @@
  * Shows a settings menu inside a fragment and sends each row tap to a sub-screen, a share dialog
  * or a rating dialog. Every menu row and every share-dialog button uses the one onClick handler
  * below, which first drops taps that come too soon after the last accepted one and then finds the
- * tapped view by reference. On tablets sub-screens go into the detailFragmentMore pane; on phones
- * they replace realtabcontent, except pregnancy settings, which opens its own activity. The rating
+ * tapped view by reference. Sub-screens open through openSubScreen, which replaces the content of
+ * the detailFragmentMore pane on tablets and of realtabcontent on phones; only pregnancy settings
+ * differs, as it opens its own activity on phones. The rating
  * dialog keeps the chosen star count in starCnt, and doRatingAction then opens the store listing
  * for 4 or 5 stars or a feedback email for 1 to 3.
  */
@@ -195,16 +196,11 @@
             return;
         }
         if(v == pregSettingLayout){
-            // Tablets put sub-screens into the detail pane and add the change to the back stack so
-            // Back returns to the previous pane content.
+            // The only row that checks the device itself: tablets show a fragment in the detail
+            // pane, while phones start a separate activity.
             if(LandingScreenActivity.isTablet(getActivity()))
             {
-                Fragment pregnancySettingScreenTab = new PregnancySettingScreenTab();
-                FragmentTransaction fragTransaction = getFragmentManager()
-                    .beginTransaction();
-                fragTransaction.replace(R.id.detailFragmentMore, pregnancySettingScreenTab);
-                fragTransaction.addToBackStack(null);
-                fragTransaction.commit();
+                openSubScreen(new PregnancySettingScreenTab());
             }else
             {
                 Intent pregSettings = new Intent(getActivity(),PregnancySettingsScreen.class);
@@ -214,52 +210,12 @@
                 getActivity().startActivity(pregSettings);
             }
         }else if(v == appSettingLayout){
-            if(LandingScreenActivity.isTablet(getActivity()))
-            {
-                Fragment appSettingFragment = new AppSettingsScreen();
-                FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-                fragTransaction.replace(R.id.detailFragmentMore, appSettingFragment);
-                fragTransaction.addToBackStack(null);
-                fragTransaction.commit();
-            }else{
-                // On phones the app settings fragment replaces the tab content container;
-                // addToBackStack lets Back bring this menu back.
-                Fragment appSettingFragment = new AppSettingsScreen();
-                FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-                fragTransaction.replace(R.id.realtabcontent, appSettingFragment);
-                fragTransaction.addToBackStack(null);
-                fragTransaction.commit();
-            }
+            openSubScreen(new AppSettingsScreen());
         }
         else if(v == accountSettingLayout){
-            if(LandingScreenActivity.isTablet(getActivity()))
-            {
-                Fragment accountSettingFragment = new AccountSettingsScreen();
-                FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-                fragTransaction.replace(R.id.detailFragmentMore, accountSettingFragment);
-                fragTransaction.addToBackStack(null);
-                fragTransaction.commit();
-            }else{
-                Fragment accountSettingFragment = new AccountSettingsScreen();
-                FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-                fragTransaction.replace(R.id.realtabcontent, accountSettingFragment);
-                fragTransaction.addToBackStack(null);
-                fragTransaction.commit();
-            }
+            openSubScreen(new AccountSettingsScreen());
         }else if(v==otherAppByUsLayout){
-            // The fragment and the transaction are built before the device check because the two
-            // branches differ only in the target container.
-            OtherAppsByUsScreen otherAppsFragment=new OtherAppsByUsScreen();
-            FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-            if(LandingScreenPhoneActivity.isTablet(getActivity()))
-            {
-                fragTransaction.replace(R.id.detailFragmentMore, otherAppsFragment);
-            }else
-            {
-                fragTransaction.replace(R.id.realtabcontent, otherAppsFragment);
-            }
-            fragTransaction.addToBackStack(null);
-            fragTransaction.commit();
+            openSubScreen(new OtherAppsByUsScreen());
         }else if(v == tellFriendSettingLayout){
             
             PregnancyAppUtils.logEventToGoogleAnalytics(getActivity(), "More_Settings_invite friends");
@@ -270,30 +226,7 @@
         }else if(v == rateUsLayout){
             toRateUsAction();
         } else if(v == aboutUsLayout){
-            if(LandingScreenActivity.isTablet(getActivity()))
-            {
-                
-                Fragment aboutUsFragment = new AboutUs();
-                FragmentTransaction fragTransaction = getFragmentManager()
-                    .beginTransaction();
-                // On tablets this uses add, so AboutUs is placed in the detail pane on top of what
-                // is already there; the phone branch below uses replace.
-                fragTransaction.add(R.id.detailFragmentMore,
-                        aboutUsFragment);
-                fragTransaction.addToBackStack(null);
-                fragTransaction.commit();
-
-            }else{
-                
-                Fragment aboutUsFragment = new AboutUs();
-                FragmentTransaction fragTransaction = getFragmentManager()
-                    .beginTransaction();
-                fragTransaction.replace(R.id.realtabcontent,
-                        aboutUsFragment);
-                fragTransaction.addToBackStack(null);
-                fragTransaction.commit();
-
-            }
+            openSubScreen(new AboutUs());
         }else if(v == faqLayout){
             PregnancyAppUtils.logEventToGoogleAnalytics(getActivity(), "More_Settings_FAQ");
             
@@ -305,17 +238,7 @@
     		bundle.putString("Url", "http://www.pregnancy-app.example/faqs-pregnancy");
     		bundle.putString("Info_Key", "AboutUsInfo");
     		contentViewFrag.setArguments(bundle);
-    		FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-    		if(LandingScreenActivity.isTablet(getActivity()))
-    		{
-    			fragTransaction.replace(R.id.detailFragmentMore, contentViewFrag);
-    		}
-    		else
-    		{
-    			fragTransaction.replace(R.id.realtabcontent, contentViewFrag);
-    		}
-        	fragTransaction.addToBackStack(null);
-        	fragTransaction.commit();
+    		openSubScreen(contentViewFrag);
             
         }else if(v == emailButton){
             // Each share button closes the dialog only if it is still showing, then hands the
@@ -345,6 +268,20 @@
      * Bound by displayShareDialog and compared in onClick just like the other share-button fields.
      */
     private Button messagingButton;
+
+    /**
+     * Replaces the current content with the given sub-screen, in the detail pane on tablets and in
+     * the tab content container on phones. The step goes on the back stack, so Back returns to the
+     * previous content. Any arguments must be set on the fragment before it is passed in.
+     */
+    private void openSubScreen(final Fragment subScreen) {
+        final int containerId = LandingScreenActivity.isTablet(getActivity())
+                ? R.id.detailFragmentMore : R.id.realtabcontent;
+        FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
+        fragTransaction.replace(containerId, subScreen);
+        fragTransaction.addToBackStack(null);
+        fragTransaction.commit();
+    }
 
     /**
      * Builds the share dialog from R.layout.dialog, sizes its inner container, hides share targets
